When a channel has gone quiet and its HTTP fallback keeps failing, the timeout requests carry on at the same fixed interval for as long as the outage lasts. That loads a struggling server and drains the device for nothing. Timeout requests should become steadily rarer while failures continue, never slower than one every 30 seconds unless the channel's own interval is already longer. Normal pace should return after a success, fresh data, a cancel or a lost network. Requests that follow a subscription must never be delayed. The channel's printed description should include the current run of failures.

The throttle on timeout requests is a single comparison: the time since mLastHttpRequestTime against one of two configured intervals, picked by whether the socket is open. Nothing in that comparison knows how the previous request ended. A channel whose endpoint answers properly and a channel whose endpoint has been broken for ten minutes are polled at exactly the same pace.

The error callback shows why. It clears mIsHttpRequesting and prints the stack trace, and that is all it does. Clearing the flag is right, because otherwise one failure would block the fallback for good, but the outcome itself is forgotten. The comment above the counting step even presents this as the intent, that a failed request does not block later ones. That should stay true in the sense of never blocking, while a failure should still be allowed to slow the next attempt down.

A concrete case makes the cost clear. Take a configured interval of 1000 ms, a timeout check every second, and a server that rejects every request quickly, with the first request at 10 000 ms. Today the call at 11 000 ms has 1000 ms behind it, which is not less than 1000, so it goes out, and so does every call after it. From 10 000 ms up to and including 70 000 ms that makes 61 requests, none of which brings anything back.

I want the interval to double for each failure in a row, up to a ceiling of 30 000 ms. In the same case the first failure raises the limit to 2000 ms, so the call at 11 000 ms is dropped and the one at 12 000 ms goes out. The limits after that are 4000, 8000, 16 000 and then 30 000 ms, which puts the requests at 16 000, 24 000, 40 000 and 70 000 ms. That is six requests over the same stretch instead of 61, and the early ones are still close enough together to ride out a short hiccup.

The ceiling needs some care, because the intervals are configured per channel and I do not want to assume they are all small. If a channel is already set to 30 000 ms or more, the configured value is returned unchanged, so the ceiling can never make a slow channel poll faster. Likewise, with no failures recorded the configured value comes back as it is, so a healthy channel behaves just as it does now. An interval of zero stays zero however often it is doubled, which I read as a channel that asks for no throttling.

One alternative is to push mLastHttpRequestTime into the future after a failure. It would need no new state, but the field is documented as the time of the last request that passed every gate, and cancelHttpRequest resets it to 0 on that understanding. Bending it to mean two things would make the gate harder to follow. Another option is raising the configured intervals, but that would slow down the healthy fallback, which is the case where the polling is actually useful.

So I keep the failure count and the interval rule together in a small private nested class, HttpRequestBackoff, held by each channel. The gate asks it for the interval in force, the callbacks tell it how a request ended, and a few other places reset it. Keeping the arithmetic in one spot also means httpRequest only gains calls, not another set of conditions.

What counts as a success deserves thought. I reset the count only after JsonDataReceiver.onReceivedHttpBackupJsonData has returned. If that hand-over throws, RxJava passes the exception from the value consumer to the error consumer, so the response is counted as a failure. Resetting before the hand-over would wipe the count on every round, and a response that can never be processed would hold the interval at its first step forever.

The order in the error callback matters too. The in-flight flag is volatile and the callbacks can run on a different thread from the timeout check. If the flag were cleared first, a check could slip in between, see no request running, and still get the old shorter interval. Recording the failure before clearing the flag closes that gap. On the success side the worst such overlap can do is drop one call that the next check then makes, so I leave that order alone. The methods of the nested class are synchronized, since an increment racing with a reset on a plain int could bring a discarded count back.

There are several moments when the count should go back to zero besides a success. updateLastUpdateTime means data has arrived, so the outage episode is over and the next one should start at the normal pace. cancelHttpRequest already promises that the next timeout request passes the interval check without waiting; leaving a long interval behind would mean the request after it still waits as if nothing had been cancelled. BaseProvider calls cancelHttpRequest, updateLastUpdateTime and httpRequestFollowSubscribe, so fresh data or a new subscription probably clears the count there anyway. BoxWebSocket also calls cancelHttpRequest, and if that happens on every resubscribe the growth restarts each time, which I still have to check; even then the requests are far fewer than today.

The network gate is the less obvious one. A timeout call without a connection returns early and never sends anything, so it cannot add a failure. But a connection that is dying usually produces a few failed requests before the check sees it as gone. Those failures say little about the server, and once the device is back online the user should not wait up to half a minute for data. Resetting the count in that branch means the ordinary configured interval applies after reconnecting.

Requests that follow a subscription keep skipping the interval check, since the condition still begins with !isFollowSubscribe. Their outcome does count, though, as both kinds share the same callbacks and ask the same requester. A failed follow-subscribe request is just as good a sign that the endpoint is unwell, and it already stores its time for the next timeout request to be measured against.

toString gains the failure count next to mIsHttpRequesting. The skip messages pass the channel itself, so a reader who sees a request ignored for the interval limit can tell from that line whether the channel is slowed down or simply polled early. The message texts stay as they are. The comments beside the gate, in cancelHttpRequest and in updateLastUpdateTime need to follow, because the 1000 ms example only holds with no failures recorded and the resets now cover one more thing.

A test should drive a channel whose requester always fails, with an interval of 1000 ms, and pin the accepted start times to 10 000, 12 000, 16 000, 24 000, 40 000 and 70 000 ms. It should then show that one success, one updateLastUpdateTime, one cancelHttpRequest and one call without a network each bring the limit back to 1000 ms. Two more cases are worth having: an interval of 60 000 ms that stays at 60 000 after many failures, and a follow-subscribe request that goes out straight after several failures.

@@ -81,6 +81,11 @@
      * Holds the elapsedRealtime of the last request that passed every gate; its start value is 0.
      */
     private long mLastHttpRequestTime;
+    /**
+     * Remembers how many HTTP requests failed in a row and stretches the interval between timeout
+     * requests accordingly.
+     */
+    private final HttpRequestBackoff mHttpRequestBackoff = new HttpRequestBackoff();
     private Disposable mHttpRequestDisposable;
     private long mLastUpdateTime = INITIAL_LAST_UPDATE_TIME;
     /**
@@ -191,6 +196,9 @@
         if (!isFollowSubscribe && !NetworkUtils.isConnected()) {
             // 此{@link #httpRequest(boolean, boolean, boolean)}不是用于订阅成功后的调用，并且当前网络下不可用，直接退出
             MyLog.d(TAG, "requestByHttp ignored due to network not connected", this);
+            // Failures seen just before the connection went away say little about the server, so
+            // they must not slow down the first requests after the network is back.
+            mHttpRequestBackoff.reset();
             return;
         }
 
@@ -234,10 +242,15 @@
         // 判断此次{@link #httpRequest(boolean, boolean, boolean)}是不是从订阅成功后后调用的，
         // 但是当前{@link #httpRequest(boolean, boolean, boolean)}调用的时间已经小于一个当前时间的设定值了，则直接退出
         final long requestTime = SystemClock.elapsedRealtime();
-        // With a 1000 ms interval and the last request at 10 000 ms, a timeout call at 10 600 ms
-        // gives 600 < 1000 and is dropped, while one at 11 000 ms gives 1000 and goes ahead.
+        // With a 1000 ms interval, no recorded failure and the last request at 10 000 ms, a
+        // timeout call at 10 600 ms gives 600 < 1000 and is dropped, while one at 11 000 ms gives
+        // 1000 and goes ahead. If the last request failed, the interval in force is 2000 ms, so
+        // the call at 11 000 ms is dropped as well and the one at 12 000 ms goes ahead.
         // Follow-subscribe calls skip this check entirely.
-        if (!isFollowSubscribe && requestTime - mLastHttpRequestTime < (isWebSocketOpened ? mHttpRequestIntervalWhenWebSocketOpened : mHttpRequestIntervalWhenWebSocketClosed)) {
+        final int configuredInterval = isWebSocketOpened
+                ? mHttpRequestIntervalWhenWebSocketOpened : mHttpRequestIntervalWhenWebSocketClosed;
+        if (!isFollowSubscribe
+                && requestTime - mLastHttpRequestTime < mHttpRequestBackoff.getRequestInterval(configuredInterval)) {
             // 此次{@link #httpRequest(boolean, boolean, boolean)}不是订阅成功后调用的，
             // 但是发现这次调用的时间间隔特别短，直接退出
             MyLog.d(TAG, "requestByHttp ignored due to request interval limit", this);
@@ -250,7 +263,8 @@
         // Only timeout requests are counted in RealChannelInfo, and only once they have passed
         // every gate. The request time below is stored for both kinds, so a follow-subscribe
         // request also delays the next timeout request. Both callbacks clear the in-flight flag,
-        // so a failed request does not block later ones.
+        // so a failed request never blocks later ones; it only lengthens the interval that the
+        // next timeout request has to wait for.
         if (!isFollowSubscribe) {
             // 表示当前{@link #httpRequest(boolean, boolean, boolean)}不是从订阅成功后进行调用的
             // 说明当前的此次{@link #httpRequest(boolean, boolean, boolean)}是因为接受超时触发的请求
@@ -270,10 +284,16 @@
             mIsHttpRequesting = false;
             // 将数据交给数据接收器
             JsonDataReceiver.onReceivedHttpBackupJsonData(this, httpBackupJsonData);
+            // Reset only after the hand-over returned: an exception thrown there ends in the error
+            // callback, and such a response has to count as a failure.
+            mHttpRequestBackoff.reset();
             // 请求成功的标识
             MyLog.d(TAG, "requestByHttp succeed",
                     "isFollowSubscribe", isFollowSubscribe, this);
         }, throwable -> {
+            // Recorded before the in-flight flag is cleared, so a timeout check on another thread
+            // cannot pass both gates with the old, shorter interval.
+            mHttpRequestBackoff.onRequestFailed();
             // 清空请求状态
             mIsHttpRequesting = false;
             // 请求异常的标识
@@ -294,7 +314,10 @@
 
         mIsHttpRequesting = false;
         // Resetting to 0 lets the next timeout request pass the interval check without waiting.
+        // Dropping the recorded failures as well makes the requests after it start again at the
+        // configured interval.
         mLastHttpRequestTime = 0;
+        mHttpRequestBackoff.reset();
     }
 
     @Override
@@ -462,6 +485,7 @@
                 ", mIsSendHttpRequestFollowSubscribe=" + mIsSendHttpRequestFollowSubscribe +
                 ", mIsBackupHttpRequestRetry=" + mIsBackupHttpRequestRetry +
                 ", mIsHttpRequesting=" + mIsHttpRequesting +
+                ", mHttpRequestFailureCount=" + mHttpRequestBackoff.getFailureCount() +
                 ", mHttpRequestDisposable=" + mHttpRequestDisposable +
                 ", mLastUpdateTime=" + mLastUpdateTime +
                 ", mNeedTimeoutResubscribeTimeCounter=" + mNeedTimeoutResubscribeTimeCounter +
@@ -473,11 +497,75 @@
      * 刷新{@link #mLastUpdateTime}，记录下本次刷新的时间。
      */
     public void updateLastUpdateTime() {
-        // Receiving data resets both the resubscribe counter and the timeout clock, and moves a
-        // timed-out channel back to NORMAL without a listener call.
+        // Receiving data resets the resubscribe counter, the timeout clock and the recorded HTTP
+        // failures, and moves a timed-out channel back to NORMAL without a listener call.
         mNeedTimeoutResubscribeTimeCounter = 0;
         mLastUpdateTime = SystemClock.elapsedRealtime();
+        mHttpRequestBackoff.reset();
         setChannelStatusIfNeed(ChannelStatus.NORMAL);
     }
 
+    /**
+     * HTTP 降级请求的退避控制：连续失败的次数越多，超时触发的请求间隔越长。
+     *
+     * The request callbacks and the timeout check can run on different threads, so every method
+     * synchronizes on the instance.
+     */
+    private static final class HttpRequestBackoff {
+
+        /**
+         * Upper limit for a stretched interval. A configured interval that is already this long
+         * or longer is left alone.
+         */
+        private static final int MAX_INTERVAL_IN_MILLISECONDS = 30000;
+        /**
+         * Further doublings are pointless: even a 1 ms interval is past the upper limit after 15
+         * of them, and any interval below the limit still fits an int when doubled 15 times.
+         */
+        private static final int MAX_DOUBLING_COUNT = 15;
+
+        /**
+         * Failed requests since the last reset.
+         */
+        private int mFailureCount;
+
+        /**
+         * 记录一次请求失败
+         */
+        synchronized void onRequestFailed() {
+            mFailureCount++;
+        }
+
+        /**
+         * 清空连续失败的次数，恢复为所配置的请求间隔
+         */
+        synchronized void reset() {
+            mFailureCount = 0;
+        }
+
+        /**
+         * @return 当前连续失败的次数
+         */
+        synchronized int getFailureCount() {
+            return mFailureCount;
+        }
+
+        /**
+         * 根据连续失败的次数计算当前生效的请求间隔
+         *
+         * @param configuredInterval Channel所配置的请求间隔（毫秒）
+         * @return 当前生效的请求间隔（毫秒），不会小于所配置的请求间隔
+         */
+        synchronized int getRequestInterval(int configuredInterval) {
+            if (mFailureCount == 0 || configuredInterval >= MAX_INTERVAL_IN_MILLISECONDS) {
+                return configuredInterval;
+            }
+
+            // One doubling per failure: 1000 ms becomes 2000, 4000, 8000, 16 000 and then stays at
+            // the 30 000 ms limit.
+            final int doublingCount = Math.min(mFailureCount, MAX_DOUBLING_COUNT);
+            return Math.min(configuredInterval << doublingCount, MAX_INTERVAL_IN_MILLISECONDS);
+        }
+    }
+
 }
